The job store can list jobs by author, external ID or report ID, but cleanup covers only jobs older than a date or one job at a time. To clear everything belonging to one author, external ID or report, a caller has to fetch the listing, loop over it, pass the right mode code and keep track of refusals. Please let callers clean up such a group in one request, choosing the mode by its named constant, and learn which job IDs could not be cleaned. One refusal must not stop the rest. Existing cleanup calls must behave as they do today.

The class comment says jobs are listed by author, date, external or report ID, retry count or state, and that listings return ID strings. Cleanup is much narrower. One native method takes a mode and olderThanDate, and cleanupJob takes a mode and a single jobId. Nothing connects the two sides, so a caller who wants everything for one author gone has to write that connection alone.

That loop is short, but it has several places to go wrong. The caller has to remember that the mode travels as an int, so it is CleanupMode.CLEAN_ALL.intValue() and not the constant. The caller also has to look at the boolean from cleanupJob for every ID, because ignoring it hides a job that stayed behind. Anyone who writes the loop as "stop at the first false" leaves later jobs untouched. These are decisions about the store, so I want them made once, next to cleanupJob.

I want three public methods, cleanupJobsByAuthor, cleanupJobsByExternal and cleanupJobsByReport, each taking a CleanupMode and the ID that selects the group. These three selectors name what a job belongs to, which is what somebody has in hand when asking for a group to be cleared. Date already has its own route through olderThanDate. Retry count and state describe progress rather than ownership, and clearing by them is easier to do by mistake, so I leave them out until there is a need.

The obvious alternative is another native method per selector. That needs matching work on the native side, and the store already offers both halves: a listing that yields IDs and cleanupJob that accepts one. Composing them in Java is enough. The price is one native call per job instead of one for the group, which I accept for cleanup work. It also means the operation is not atomic, and I would rather report what stayed behind than pretend it is.

For the result I considered a boolean and a count. A boolean says that something was refused but not what, and a count forces the caller to list again to find out. Listing again does not even answer the question for CLEAN_AUDIO, since that mode only cleans the audio data and the jobs probably remain listed afterwards. Returning the IDs for which cleanupJob gave false answers it directly, and an empty array means that nothing was refused. The caller can retry those IDs or hand them to getJob.

The same point about CLEAN_AUDIO rules out a loop that keeps asking for the listing until it comes back empty. With that mode it might never end. So the shared private helper, cleanupJobs_, walks the array it is given exactly once. A job added for the same author after the listing is taken is not touched, which is a reasonable reading of the request. A job removed by somebody else in the meantime still gets its cleanupJob call, and probably ends up among the refused IDs; how the native side answers for an unknown ID has to be checked.

Take an author whose listing is "17", "18", "19", where the store refuses "18". Today the caller makes three cleanupJob calls with mode 2 for CLEAN_ALL, receives true, false, true, and has to collect "18" by hand. With cleanupJobsByAuthor( CleanupMode.CLEAN_ALL, authorId ) the same three calls go out in the same order with the same code 2, and the result is an array holding only "18". If all three are accepted, the result has length 0.

The new methods take the enum and not the int. The existing native signatures must keep their int, since callers pass it, but a fresh method has no such burden, and a wrong number can no longer be sent by accident. The helper reads intValue() before the loop. A null mode therefore fails with a NullPointerException before any job is cleaned, whether the listing is empty or not, so the mistake does not depend on the data.

An exception raised by cleanupJob simply passes through, and IDs later in the listing are not attempted. I do not want to swallow it, because a false return and an exception are different signals, and only the first means that a single job was refused. I also assume that the listings return an empty array, not null, when nothing matches. That is probably so, but it should be confirmed against the native library, because a null would fail in the for loop.

I keep the new methods unsynchronized. According to the class comment, the object's lock guards the listener bridge, and a group cleanup has no business with that field. Holding the lock across many native calls would block anyone adding or removing a listener for the whole run. It might even cause a deadlock if the store fires events from another thread while it cleans.

A few comments have to follow. The class documentation sends readers to the C++ documentation for every method, which is not true of methods composed in Java, so it needs the exception stated. The CleanupMode comment describes the constants as passed by code, so it should say that the group methods take the constant itself. A short comment on cleanupJob should point out the group methods. The names are distinct from the native ones, so no existing call resolves differently. ActionFactory takes an IJobStorageManager as a parameter and is unaffected.

A test should pin down the composition, most likely with a subclass that overrides the listings and cleanupJob, since the real ones need the native library. It should check that each selector uses its own listing, that CLEAN_JOBS, CLEAN_AUDIO and CLEAN_ALL arrive as 0, 1 and 2, and that a refusal in the middle does not stop later IDs. It should also check that refused IDs keep listing order and that an empty listing gives an empty array without any cleanupJob call.

@@ -2,24 +2,29 @@
  * Wraps a native job store: jobs are added, looked up by ID, listed by author, date, external or
  * report ID, retry count or state, and cleaned up, all through native calls. Listings return ID
  * strings that getJob turns into job objects, and listeners share one lazily registered event
- * bridge guarded by this object's lock.
+ * bridge guarded by this object's lock. Cleaning all jobs of one author, external or report ID is
+ * put together here from a listing and one cleanupJob call per listed ID.
  */
 package com.talmezo.cds.capture;
 
 import com.jalmevan.xcalibur.itf.RefObject;
 import com.jalmevan.xcalibur.util.JavaEventBridge;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>This class manages the storage of jobs.</p>
  *
  * Please see the C++ documentation for complete descriptions of the methods 
- * described in this documentation.
+ * described in this documentation. The cleanupJobsBy methods are the exception:
+ * they are composed in this class and have no native method of their own.
  */
 public class IJobStorageManager extends RefObject {
     
     /**
      * Passed by code to cleanup and cleanupJob, e.g. cleanupJob(CleanupMode.CLEAN_ALL.intValue(),
-     * id) sends 2.
+     * id) sends 2. The cleanupJobsBy methods take the constant itself.
      */
     public enum CleanupMode {
         /**
@@ -83,11 +88,49 @@
             int cleanupMode,
             String olderThanDate );
     
+    /**
+     * Cleans a single job; the mode is a CleanupMode code. The cleanupJobsBy methods do this for
+     * a whole group and report the IDs for which this returned false.
+     */
     public native boolean
     cleanupJob(
             int cleanupMode,
             String jobId );
     
+    /**
+     * Cleans every job listed for the author. Returns the IDs for which cleanupJob returned
+     * false, in listing order, so an empty array means that no job was refused.
+     */
+    public String[]
+    cleanupJobsByAuthor(
+            CleanupMode cleanupMode,
+            String authorId )
+    {
+        return cleanupJobs_( cleanupMode, listJobsByAuthor( authorId ) );
+    }
+    
+    /**
+     * Cleans every job listed for the external ID, with the same result as cleanupJobsByAuthor.
+     */
+    public String[]
+    cleanupJobsByExternal(
+            CleanupMode cleanupMode,
+            String externalId )
+    {
+        return cleanupJobs_( cleanupMode, listJobsByExternal( externalId ) );
+    }
+    
+    /**
+     * Cleans every job listed for the report ID, with the same result as cleanupJobsByAuthor.
+     */
+    public String[]
+    cleanupJobsByReport(
+            CleanupMode cleanupMode,
+            String reportId )
+    {
+        return cleanupJobs_( cleanupMode, listJobsByReport( reportId ) );
+    }
+    
     @Override
     protected void finalize() throws Throwable
     {
@@ -170,6 +213,29 @@
     public native void reset();
     
     /**
+     * Walks the given IDs once and carries on past a refused job. The listing is not asked for
+     * again until empty, because CLEAN_AUDIO is not meant to remove the jobs from it.
+     */
+    private String[]
+    cleanupJobs_(
+            CleanupMode cleanupMode,
+            String[] jobIds )
+    {
+        int modeCode = cleanupMode.intValue();
+        List<String> refusedIds = new ArrayList<String>();
+        
+        for ( String jobId : jobIds )
+        {
+            if ( !cleanupJob( modeCode, jobId ) )
+            {
+                refusedIds.add( jobId );
+            }
+        }
+        
+        return refusedIds.toArray( new String[ refusedIds.size() ] );
+    }
+    
+    /**
      * Held so the adapter registered natively stays reachable while this manager is.
      */
     private com.talmezo.cds.capture.JobStorageManagerListenerJavaAdapter
